In the property list, the marks on the options and the recorded selection can drift apart. Resetting empties the selection but leaves the options marked. The next tap on such an option then only removes its mark, so the user has to tap twice to pick it. Two options with the same text in one property are also tracked separately, so the same value can be sent twice.

Marks should always match what will be sent. Reset should visibly clear the rows, and same-text options of one property should count as one. The format and order of the generated JSON must stay as they are.

The selection exists twice today. One copy is selectData, a list of PropBean entries that getHttpData reads. The other is the isSelect flag on each BrandBean in the nested grid. The click handler chooses its branch from the flag and then updates the list to match, so it assumes the two agree. Nothing enforces that, and there are at least two ordinary ways for them to part.

The first is reset. It calls selectData.clear() and stops there, and the header says outright that it does not redraw rows. The beans behind the rows on screen keep isSelect set to true although nothing is selected any more. PartsActivity calls reset on this adapter and takes the string from getHttpData, so the user can be looking at marks that the outgoing string knows nothing about, unless something there happens to refresh the list afterwards, which still has to be checked.

Take property 3 with options a and b. The user picks a, and getHttpData gives {"3":["a"]}. After reset it gives {}, but a still looks picked. If the user now taps a, the handler sees isSelect as true, sets it to false and calls reProp, which finds no entry for id 3 and does nothing. The result is still {}, and only a second tap records the value.

The second way is a repeated option text. If property 5 lists x twice, tapping the first x marks only that bean and stores x. The second bean's flag is still false, so tapping it goes through adProBean, which appends without looking, and getHttpData gives {"5":["x","x"]}. The stored value is only the name, so nothing in the selection can tell the two apart. Treating them as one option is the only reading the data supports.

Both cases share a cause, so I want one owner of the truth instead of a repair for each. selectData becomes that owner. A tap asks it whether the value is currently picked, flips that, and then the flags of all options in the grid are copied back from it. The flag on BrandBean is purely something to draw and no longer takes part in any decision.

The smaller alternative is to leave the handler alone and add a redraw to reset. That handles the most visible symptom, but the handler would go on trusting the flag, so the repeated text would still be sent twice and a tap landing between the reset and the redraw would still be lost. I do want the redraw, because stale marks on screen are wrong in themselves, but it should not be what keeps the selection correct.

Since the decision moves into the store, its shape deserves another look. At present adProBean, reProp and isPicked each loop over the list to find the entry for an id, and PropBean is used merely as a pair of propId and inputInfo. A map from property id to a list of values says the same thing directly. The three loops become lookups, and adding and removing collapse into one toggle operation that removes the value if it is there and appends it if it is not. I see no reason to keep the two old helpers beside it, as they are private and their only job was to serve the two branches of the handler.

The map has to be a LinkedHashMap. getHttpData writes properties in the order of their first pick, because new entries go to the end of the list, and an entry stays in place even once its values are gone. A plain HashMap would give that order up. I also leave emptied lists in the map and do not drop the key. Suppose the user picks a for id 3, then c for id 5, then removes a and picks b. Today that gives {"3":["b"],"5":["c"]}, because id 3 kept its place, and it has to give the same afterwards. Removing the key would silently move 3 behind 5.

For the values themselves I stay with an ArrayList and do not use a set. Toggling can never store the same text twice, so a set would add nothing, and a list keeps pick order, with a value that is removed and picked again going to the end just as it does now. These lists hold a handful of option strings, so a linear contains is fine.

I considered handing the whole map to fastjson in getHttpData. The keys are integers, though, and the present output puts them in quotes, so it would need a second map with string keys just to hold the format steady. The hand-written assembly already does exactly what is wanted. Only its source changes: it iterates over the map entries, skips those with an empty list, and writes the key and the value list as before. The string probably goes to a server, so leaving the quoting, the commas and the {} for an empty selection to the same statements is the cautious choice. The null test on the value list can go, because toggle is the only place that puts a list into the map and it always puts a real one.

In the handler, refreshing only the tapped bean would not be enough, since a twin with the same text would keep its old mark until the next bind. So the loop covers every option of that property. The grid is already redrawn in full after each tap, which means the extra loop causes no additional drawing. For property 5, the first tap now marks both x options and gives {"5":["x"]}, and a tap on either one clears both and gives {}.

reset gets a notifyDataSetChanged on the outer adapter after the clear, in that order, so that rows bound afterwards read an empty selection. If the activity also supplies new data or refreshes right after resetting, the second notification is probably harmless. The signature stays the same, so the existing call needs nothing. The header comment states that reset does not redraw and describes selectData as a list with one PropBean per id, and both statements have to be brought up to date.

A test should pin the sequences where the two copies used to part. Pick a, reset, tap a once, and expect {"3":["a"]} with a marked. With a repeated x, expect one value after the first tap and {} after a tap on the other. Beyond that, the case with ids 3 and 5 above should fix the property order, and two picks in one property should keep their pick order. An untouched adapter and one whose picks have all been removed should both give {}.

@@ -1,9 +1,10 @@
 /*
  * Shows each property as a title over a two-column grid of its option strings, and records the
- * options the user picks in selectData. selectData is a list separate from the adapter's data,
- * with one PropBean per property id holding the chosen values. A tap on an option toggles it in
- * selectData, and getHttpData turns the selection into a JSON object string. reset clears the
- * selection only and does not redraw rows.
+ * options the user picks in selectData. selectData is a map separate from the adapter's data,
+ * from property id to the chosen values. It alone decides what is picked: a tap on an option
+ * toggles it there, and the marks in the grid are only copied from it, on bind and after each tap.
+ * getHttpData turns the selection into a JSON object string. reset clears the selection and
+ * redraws the rows.
  */
 package com.weltedor.driver_new_android.old.shops.adapter;
 
@@ -20,7 +21,9 @@
 import com.weltedor.driver_new_android.model.part.PropBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropAdapter extends BaseQuickAdapter<PropBean, BaseViewHolder> {
 
@@ -32,10 +35,14 @@
      * Selected values per property id; an entry is created on its first pick and left in place,
      * possibly empty, after its values are removed.
      */
-    private List<PropBean> selectData = new ArrayList<>();
+    private final Map<Integer, List<String>> selectData = new LinkedHashMap<>();
 
+    /**
+     * Forgets every pick and redraws the rows, so that no option stays marked.
+     */
     public void reset() {
         selectData.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -47,13 +54,13 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("{");
         boolean has = false;
-        for (PropBean item : selectData) {
-            if (item.inputInfo != null && item.inputInfo.size() > 0) {
+        for (Map.Entry<Integer, List<String>> entry : selectData.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
                 buffer.append("\"");
-                buffer.append("" + item.propId);
+                buffer.append("" + entry.getKey());
                 buffer.append("\"");
                 buffer.append(":");
-                buffer.append(JSON.toJSONString(item.inputInfo));
+                buffer.append(JSON.toJSONString(entry.getValue()));
                 buffer.append(",");
                 has = true;
             }
@@ -66,43 +73,23 @@
     }
 
     /**
-     * Appends to the first entry with this id, or starts a new entry holding just this value.
+     * Removes the value if it is picked for this property, otherwise adds it after the values
+     * picked so far. An emptied list stays in the map, so the property keeps its place in the JSON.
      */
-    private void adProBean(int propId, String value) {
-        for (PropBean p : selectData) {
-            if (p.propId == propId) {
-                p.inputInfo.add(value);
-                return;
-            }
+    private void toggle(int propId, String value) {
+        List<String> values = selectData.get(propId);
+        if (values == null) {
+            values = new ArrayList<>();
+            selectData.put(propId, values);
         }
-
-        PropBean cache = new PropBean();
-        cache.propId = propId;
-        cache.inputInfo = new ArrayList<>();
-        cache.inputInfo.add(value);
-        selectData.add(cache);
-
-    }
-
-    /**
-     * Removes one matching value from the first entry with this id; an unknown id does nothing.
-     */
-    private void reProp(int propId, String value) {
-        for (PropBean p : selectData) {
-            if (p.propId == propId) {
-                p.inputInfo.remove(value);
-                break;
-            }
+        if (!values.remove(value)) {
+            values.add(value);
         }
     }
 
     private boolean isPicked(int propId, String value) {
-        for (PropBean p : selectData) {
-            if (p.propId == propId) {
-                return p.inputInfo.contains(value);
-            }
-        }
-        return false;
+        List<String> values = selectData.get(propId);
+        return values != null && values.contains(value);
     }
 
     @Override
@@ -122,15 +109,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
 
-                // The option's name is the value stored in selectData and later sent, and the
-                // nested grid is redrawn after each toggle.
-                BrandBean brandBean = adapter.getData().get(position);
-                if (brandBean.isSelect) {
-                    brandBean.isSelect = false;
-                    reProp(item.propId, brandBean.name);
-                } else {
-                    brandBean.isSelect = true;
-                    adProBean(item.propId, brandBean.name);
+                // The option's name is the value stored in selectData and later sent. All marks
+                // are refreshed from selectData, as options with the same name share one pick.
+                toggle(item.propId, adapter.getData().get(position).name);
+                for (BrandBean option : adapter.getData()) {
+                    option.isSelect = isPicked(item.propId, option.name);
                 }
                 adapter.notifyDataSetChanged();
             }
